Local files served to the WebView often come back with no content type. The type comes from a raw lookup of whatever follows the last dot in the whole path. That lookup is case-sensitive and misses extensions the platform table lacks on some Android releases, such as module scripts, wasm and web fonts. Dots in directory names also produce nonsense extensions. On top of that, every response claims a UTF-8 charset, even images and fonts. Served files should get a sensible type from their file name, and a charset only when they are text.

Today createFileResponse opens the file and asks MimeTypeMap for a type. It passes in getFileExtension(str), which is everything after the last dot of the full path string. Whatever comes back, null included, goes straight into the WebResourceResponse, and the encoding is always the literal "UTF-8".

There are three separate weaknesses in that one lookup. First, the extension is taken from the whole path and not from the file name. A path like "/sdcard/web/v1.2/logo" yields "2/logo", which is never a valid extension. Second, the extension keeps its case. The platform table is probably keyed by lower-case extensions, so "INDEX.JS" or "font.WOFF2" likely come back null. Third, MimeTypeMap's coverage varies by Android release. Extensions that matter for web content, such as "mjs", "wasm", "woff2" and sometimes "js" or "json", may be missing. A null type leaves WebView to guess. For scripts loaded as modules, or for wasm, guessing is not good enough.

The charset is a related problem. Declaring UTF-8 for a PNG or a font is meaningless at best. It is misleading when the response is inspected or forwarded. Text types are where a charset belongs.

I want the type resolution to live in one private helper. I will call it guessMimeType. It takes the path, reduces it to the last segment with new File(path).getName(), finds the last dot in that name, and lower-cases the extension with Locale.ROOT. The locale is fixed so that a Turkish default locale cannot turn "I" into a dotless i. The helper asks MimeTypeMap first. If the answer is empty, it consults a small static table of web-relevant types. Asking the platform first keeps today's answers for every extension the platform already knows. The table only fills gaps, so nothing that works now starts getting a different type.

I considered changing getFileExtension itself to use the file name and lower case. It is public, though, and other parts of the program may rely on its exact behaviour. Its own comment documents that "README" yields "README". Changing it would silently alter those callers. So getFileExtension stays as it is, comment included, and createFileResponse simply stops using it. The header comment at the top of the file currently says the type is guessed from the extension given by getFileExtension. That becomes false, so I reword it to describe the file-name extension and the fallback table.

For the charset I add charsetForMimeType. It returns "UTF-8" for anything starting with "text/", for types ending in "javascript" or "json", for "+xml" types, and for "application/xml". For everything else it returns null, and WebResourceResponse accepts null for the encoding. One deliberate choice: a null MIME type also gets "UTF-8". An unknown type is exactly the case where I cannot say it is binary, and today's behaviour for it is UTF-8. Keeping that avoids changing responses for files whose types neither the platform nor the table knows.

The edge cases are in the name parsing. A name with no dot returns null immediately. Under the current code the whole path, or whatever follows a dot in a parent directory, would be passed to MimeTypeMap, which almost certainly also returns null, so the outcome is the same. A name ending in a dot, like "file.", yields an empty extension, and I return null for that too. A hidden file like ".eslintrc" gets "eslintrc" as its extension and simply finds no type, which is fine. Directory names containing dots no longer leak into the extension at all.

Two examples. For "/sdcard/web/app.mjs", today's lookup passes "mjs" to MimeTypeMap. On releases without that entry the response goes out with a null type and charset "UTF-8". Under the new lines, MimeTypeMap still returns nothing, the table supplies "application/javascript", and the charset stays "UTF-8" because the type ends in "javascript". For "/sdcard/web/fonts/Icons.WOFF2", today's code passes "WOFF2" and most likely gets null, again with "UTF-8". Now the extension becomes "woff2", the table gives "font/woff2", and the charset is null.

Nothing else in the method's contract changes. The empty-path and missing-file early returns are untouched. The stream is still handed to the response unclosed, as the method comment says. The CORS header map is built and set exactly as before. Any exception is still logged and turns into a null return. I extend the method comment with one sentence about when UTF-8 is declared, since a caller inspecting getEncoding() will now see null for binary types.

A test should pin down several things. Upper-case extensions resolve like lower-case ones. A dot in a parent directory does not produce an extension. "app.mjs" and "module.wasm" get the table's types when MimeTypeMap lacks them. "a.png" gets a null encoding while "a.css" and an extensionless file get "UTF-8". getFileExtension still returns "README" for "README" and "gz" for "a.tar.gz", which guards against someone later folding the new parsing back into it. Because MimeTypeMap is a framework class, these tests probably need Robolectric or an instrumented run to exercise the real table.

@@ -1,6 +1,7 @@
 /*
  * Helpers for WebView resources and JSON files. createFileResponse serves a local file as a
- * WebResourceResponse, with the MIME type guessed from the extension given by getFileExtension.
+ * WebResourceResponse, with the MIME type guessed from the file name's extension, falling back
+ * to a small built-in table for web types that MimeTypeMap does not know.
  * deleteRecursively removes a directory tree, and readFileToJson reads a whole file into a
  * JSONObject. Failures are logged through LogUtils and show up as a null return.
  */
@@ -15,13 +16,38 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class FileUtils {
     /**
+     * Types for web extensions that MimeTypeMap does not know on every Android release. Without a
+     * type, WebView may not treat the content as script, style, module or font.
+     */
+    private static final HashMap<String, String> FALLBACK_MIME_TYPES = new HashMap<>();
+
+    static {
+        FALLBACK_MIME_TYPES.put("js", "application/javascript");
+        FALLBACK_MIME_TYPES.put("mjs", "application/javascript");
+        FALLBACK_MIME_TYPES.put("json", "application/json");
+        FALLBACK_MIME_TYPES.put("map", "application/json");
+        FALLBACK_MIME_TYPES.put("css", "text/css");
+        FALLBACK_MIME_TYPES.put("html", "text/html");
+        FALLBACK_MIME_TYPES.put("htm", "text/html");
+        FALLBACK_MIME_TYPES.put("txt", "text/plain");
+        FALLBACK_MIME_TYPES.put("svg", "image/svg+xml");
+        FALLBACK_MIME_TYPES.put("webp", "image/webp");
+        FALLBACK_MIME_TYPES.put("wasm", "application/wasm");
+        FALLBACK_MIME_TYPES.put("woff", "font/woff");
+        FALLBACK_MIME_TYPES.put("woff2", "font/woff2");
+        FALLBACK_MIME_TYPES.put("ttf", "font/ttf");
+    }
+
+    /**
      * Returns null for an empty path or a missing file. Otherwise the opened stream is handed to
-     * the response and is not closed here.
+     * the response and is not closed here. UTF-8 is declared only for text-like types and for
+     * files whose type is unknown; binary types such as images, fonts and wasm get no charset.
      */
     public static WebResourceResponse createFileResponse(String str) {
         WebResourceResponse webResourceResponse = null;
@@ -34,11 +60,12 @@
         }
         try {
             FileInputStream fileInputStream = new FileInputStream(file);
-            String mimeTypeFromExtension = MimeTypeMap.getSingleton().getMimeTypeFromExtension(getFileExtension(str));
+            String mimeTypeFromExtension = guessMimeType(str);
+            String encoding = charsetForMimeType(mimeTypeFromExtension);
             HashMap<String, String> hashMap = new HashMap<>();
             // The wildcard origin header lets pages from any origin read the served content.
             hashMap.put("Access-Control-Allow-Origin", "*");
-            webResourceResponse = new WebResourceResponse(mimeTypeFromExtension, "UTF-8", fileInputStream);
+            webResourceResponse = new WebResourceResponse(mimeTypeFromExtension, encoding, fileInputStream);
             webResourceResponse.setResponseHeaders(hashMap);
         } catch (Throwable th) {
             LogUtils.logThrowable(th);
@@ -73,6 +100,37 @@
         return str.substring(str.lastIndexOf(".") + 1);
     }
 
+    /**
+     * Looks the type up by the lower-cased extension of the last path segment only, so that
+     * "/data/v1.2/app" has no extension and "INDEX.JS" maps like "index.js". Extensions that
+     * MimeTypeMap does not know fall back to FALLBACK_MIME_TYPES; null means the type is unknown.
+     */
+    private static String guessMimeType(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (TextUtils.isEmpty(mimeType)) {
+            mimeType = FALLBACK_MIME_TYPES.get(extension);
+        }
+        return mimeType;
+    }
+
+    /**
+     * UTF-8 for text-like types and for unknown types, null for everything else.
+     */
+    private static String charsetForMimeType(String mimeType) {
+        if (mimeType == null || mimeType.startsWith("text/") || mimeType.endsWith("javascript")
+                || mimeType.endsWith("json") || mimeType.endsWith("+xml")
+                || mimeType.equals("application/xml")) {
+            return "UTF-8";
+        }
+        return null;
+    }
+
     public static JSONObject readFileToJson(String str) {
         JSONObject jSONObject = null;
         try {
